Commands give callers no way to learn why a request failed. When the server answers with anything other than 200, execute hands back an empty FormData that looks the same as a successful reply with no content. A wrong password, a missing resource and a server error are all indistinguishable, and whatever explanation the server put in the reply body is thrown away. After execute returns, callers should be able to ask for the HTTP status it received and for the error text sent with a non-200 status. What execute returns and throws today must stay as it is.

Today execute asks the connection for its response code and keeps it in a local variable. Only the 200 branch does anything with it: it reads the body, parses the first JSON value into a FormData and returns that. Every other code falls through to the same `new FormData()` that is returned for an empty 200 body. The finally block then disconnects, so after execute returns there is no connection left to ask, and the status is gone with it.

Callers such as the login, sync and template tasks only get a FormData back from execute. Probably they then check fields in it to decide whether the call worked. Because an authorization failure and an empty success produce the same object, such a caller can only show a generic failure. This is the gap I want to close. The change belongs in the base class because every command goes through this one execute.

What is missing is the status and the server's own explanation, kept after execute finishes. The simplest way to provide them is to record both on the command while the connection is still open: the status in an int field and the error body, when there is one, in a String field. Two public getters expose them. Subclasses might want the values too, so I make the fields protected, like mType, mUrl and mContent.

One option the code itself suggests is to throw an IOException for non-200 codes. That would change what execute throws, and every caller that now treats an empty FormData as "no data" would break. Another option is to put the status inside the returned FormData. FormData is a shared model that Jackson fills from server JSON, and adding a field there could clash with the stored format. Keeping the information on the command leaves the return value and the exceptions exactly as they are.

For non-200 replies HttpURLConnection makes the body available through getErrorStream rather than getInputStream, and getErrorStream may return null when the server sent no body. So I check for null before reading. Reading the error text must not turn a quiet empty result into an exception. Any IOException from that read is therefore caught and ignored, and the error body stays null. That matches how errors from disconnect are already swallowed in the finally block.

The 200 branch and the new error branch need the same reading loop, with a UTF-8 reader and lines joined with "\n". I move that loop into a private static helper that takes an InputStream and call it from both branches. The success path still produces the same string. The helper closes its reader in a finally block, which is harmless here because the connection is disconnected afterwards anyway. It needs an import for java.io.InputStream.

Both fields are reset at the start of each execute: the status to -1 and the error body to null. The status is assigned right after getResponseCode returns. If getResponseCode throws, because the host cannot be reached or the connection times out, the status stays -1 and the exception still propagates as it does now. -1 is also what HttpURLConnection itself reports when a reply has no valid status line, so the getter's documented meaning of "no status received" is consistent. The file header says what execute does, so I extend it to mention that the status and the error text are recorded.

Edge cases. A 200 with an empty body gives an empty FormData, status 200 and a null error body. A 401 with no body gives an empty FormData, status 401 and a null error body, because getErrorStream returns null. A 500 whose body the server cuts off while it is being read gives status 500, and the error body stays null because the IOException is caught. A subclass such as FileUploadCommand that overrides setCredential still reaches the same execute, so it gets the new information without any change.

Two examples. A login with a bad password against a server that answers 401 with the body {"message":"invalid"} returns an empty FormData today and nothing else. With the change it returns the same empty FormData, getResponseCode gives 401 and getErrorBody gives {"message":"invalid"} followed by "\n". A template list call answered with 200 and a JSON object parses to the same FormData as before, with status 200 and a null error body.

A test should pin down these cases. One should check that a 200 body is still parsed exactly as before. One should check that a non-200 with a body gives an empty FormData plus the right status and text. One should check that a non-200 without a body gives a null error body. One should check that a failure inside getResponseCode leaves the status at -1 and still throws. And one should check that executing after an earlier failure does not leave old values behind.

@@ -2,7 +2,8 @@
  * Base class for HTTP calls to the web API that exchange JSON. The constructor opens a connection
  * to the URL and sets the method and JSON headers. Subclasses or setCredential write the body, and
  * execute reads the reply. execute parses a 200 reply into a FormData and disconnects in every
- * case.
+ * case. It also records the HTTP status and, for any other status, the error text the server sent,
+ * so callers can tell why an empty FormData came back.
  */
 package com.ixsavio.timedata.commands;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +30,16 @@
      * setCredential called afterwards.
      */
     protected String mContent;
+
+    /**
+     * HTTP status received by the last execute call, or -1 if no status was received.
+     */
+    protected int mResponseCode = -1;
+    /**
+     * Body sent with a non-200 status by the last execute call, or null if there was none or it
+     * could not be read.
+     */
+    protected String mErrorBody = null;
 
     HttpURLConnection mHttpURLConnection = null;
 
@@ -72,22 +84,29 @@
     public FormData execute() throws IOException {
         // Returned unchanged for any non-200 code or empty body.
         FormData retValue = new FormData();
+        mResponseCode = -1;
+        mErrorBody = null;
         try {
             int responseCode = mHttpURLConnection.getResponseCode();
+            mResponseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream(), "utf-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                br.close();
-
-                String result = sb.toString();
+                String result = readStream(mHttpURLConnection.getInputStream());
                 if(result != null && !result.equals("")) {
                     // Parses the text as a sequence of JSON values and keeps only the first
                     // FormData.
                     retValue = new ObjectMapper().readValues(new JsonFactory().createParser(result), FormData.class).next();
+                }
+            }
+            else {
+                InputStream errorStream = mHttpURLConnection.getErrorStream();
+                if(errorStream != null) {
+                    try {
+                        mErrorBody = readStream(errorStream);
+                    }
+                    catch (IOException ex) {
+                        // The error text is only informative, so a failure to read it must not
+                        // change what execute returns.
+                    }
                 }
             }
         }
@@ -106,4 +125,33 @@
 
         return retValue;
     }
+
+    /**
+     * @return the HTTP status received by the last execute call, or -1 if none was received.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * @return the body sent with a non-200 status by the last execute call, or null.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+        }
+        finally {
+            br.close();
+        }
+        return sb.toString();
+    }
 }
